When copying bundled data out to disk, a failure partway through leaves a broken file where the real one should be. For assets, any existing target is deleted before the new copy starts, so a failed copy loses the previous good file and leaves a truncated one. For the packaged native library, an interrupted copy leaves a partial library at the target path, which a later load may pick up. Copies should replace the target only once the new content is fully written. On failure the previous target, or its absence, should remain untouched, and no stray partial file should be left behind.

Both copy routines write straight into the final destination. In copyAsset the target is opened with new FileOutputStream(f), and before that, if f.exists(), it is deleted. In copyFile the target is opened directly in the try-with-resources header. The comment there already admits the problem: "on any exception the partly written target stays in place". So whatever state the write reaches when it fails is what sits at the target path afterwards. The boolean result says false, but the file system says something else.

This matters because of what the callers do with these files. ArchiveExtractor copies the un7zip library into place so it can load it when System.loadLibrary fails. A truncated .so at that path is probably worse than none, because a later attempt may find an existing file and try to use it. AssetDbLocator copies a version file out of assets. If that copy fails after the old version file has already been deleted, the previous good copy is gone and a half-written one replaces it.

The fix I want is the usual write-then-rename. Each copy writes to a sibling file named after the target with ".tmp" appended, in the same directory, so the rename stays on one file system. Only after the streams have closed without error is the temporary file renamed over the target. On any failure during the copy, the temporary file is deleted and the target is not touched. I considered a smaller option, deleting the target on failure. It would stop partial files, but the previous good target would still be lost in copyAsset. It also leaves a window where the destination is missing even on success. Renaming a complete file avoids both problems.

The rename goes into one small private helper, moveIntoPlace, so the two methods share it. On Android's Linux file systems File.renameTo replaces an existing file in one step, so the first attempt normally succeeds. If it returns false, the helper deletes an existing target and retries. If that still fails, it deletes the temporary file and returns false, so no stray file is left. The up-front f.delete() in copyAsset has to go, since its whole point was to clear the way for writing into f directly.

Closing matters here. In copyFile, success is now only recorded after the loop, as a copied flag set inside the try-with-resources body. If closing the output stream throws, the catch resets the flag to false and the temporary file is discarded. This matches today, where a close failure turns the pending return true into false. In copyAsset, the outer catch covers both open and close failures, and I add a tmp.delete() there. The hasError path, for a read error or a null stream, now also deletes the temporary file before returning false. The parent-directory creation stays as it is. Since the temporary file shares the target's parent, mkdirs on f.getParentFile() still prepares the right directory.

Two examples. copyFile is called with an existing, valid 100 KB library at the target, and the read fails after the first 8192-byte chunk. Today it returns false and leaves an 8192-byte file at the target. With the new lines it returns false, the 100 KB file is unchanged, and no ".tmp" file remains. copyAsset is called for a version file that already exists, and the asset read throws midway. Today the old file has been deleted and a truncated one sits in its place, with false returned. Afterwards the old file is still there, still false is returned, and the partial data has been removed. In the success case both methods still return true with the full content at the target, so callers get what they get today.

Some edge cases. A leftover ".tmp" from an earlier crashed process is simply truncated by the new FileOutputStream, so it does no harm. copyFile still looks up the source by target.getName(), not the temporary name, so the library lookup is unchanged. The copyAsset Javadoc has to be corrected, since it promises that an existing target is deleted before writing. The comment in copyFile's loop about the partial target staying in place becomes false too and has to say the opposite.

A test should pin down three cases. First, after a failing read the original target's bytes and length are unchanged and no sibling ".tmp" exists. Second, a successful copy over an existing target yields exactly the new content. Third, a successful copy where no target existed still creates it, including a missing parent directory in the copyAsset case.

@@ -16,8 +16,9 @@
 
     /**
      * Returns false for an empty asset or target path, when the asset cannot be opened, or when
-     * creating or writing the target fails; an existing target is deleted before the new copy is
-     * written.
+     * creating, writing or replacing the target fails. The copy is written to a temporary sibling
+     * file and only replaces an existing target once complete, so a failed copy leaves the
+     * previous target untouched.
      */
     public static final boolean copyAsset(Context cxt, String assetPath, String targetPath) {
         if (assetPath == null || assetPath.length() == 0) {
@@ -29,12 +30,11 @@
 
         InputStream inputStream;
         File f;
+        File tmp;
         try {
             inputStream = cxt.getResources().getAssets().open(assetPath);
             f = new File(targetPath);
-            if (f.exists()) {
-                f.delete();
-            }
+            tmp = new File(targetPath + ".tmp");
         } catch (Exception e) {
             return false;
         }
@@ -49,7 +49,7 @@
                     parent.mkdirs();
                 }
             }
-            try (OutputStream os = new FileOutputStream(f)) {
+            try (OutputStream os = new FileOutputStream(tmp)) {
                 if (in != null) {
                     byte[] buffer = new byte[8192];
                     int len = 0;
@@ -67,10 +67,15 @@
                 }
             }
         } catch (Exception e) {
+            tmp.delete();
             return false;
         }
 
-        return !hasError;
+        if (hasError) {
+            tmp.delete();
+            return false;
+        }
+        return moveIntoPlace(tmp, f);
     }
 
     /**
@@ -89,18 +94,45 @@
         if (!source.isFile()) {
             return false;
         }
+        File tmp = new File(target.getPath() + ".tmp");
+        boolean copied = false;
         try (InputStream in = new java.io.FileInputStream(source);
-             OutputStream os = new FileOutputStream(target)) {
+             OutputStream os = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int len;
-            // Copying stops at end of stream; on any exception the partly written target stays in
-            // place.
+            // Copying stops at end of stream; on any exception the partial temporary file is
+            // removed and target is left as it was.
             while ((len = in.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
             }
-            return true;
+            copied = true;
         } catch (Exception e) {
+            copied = false;
+        }
+        if (!copied) {
+            tmp.delete();
             return false;
         }
+        return moveIntoPlace(tmp, target);
+    }
+
+    /**
+     * Renames a finished temporary copy over target. If the rename cannot replace an existing
+     * target directly, target is deleted and the rename retried; the temporary file is removed
+     * when that still fails.
+     */
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 }
